Every push message currently lands in the same notification slot. When a second message arrives before the first has been opened, the first one silently disappears, and tapping what remains can only open the latest category. Because the notification is also set to alert only once, a replacement usually arrives without sound or vibration, so users may not notice new messages at all. Each incoming message should get its own notification that alerts normally and opens its own category. A message delivered twice should update its notification rather than post a duplicate.

Today showNotification ends with notificationManager.notify(0, builder.build()). Every call therefore posts under the same id, and the comment above that line says so. The tap action comes from stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That yields a single PendingIntent whose extras are overwritten by whatever arrived last. The two choices fit each other, since one slot pairs with one intent, but together they make the receiver unable to show more than one message at a time.

The builder also calls setOnlyAlertOnce(true). On Android that flag suppresses sound and vibration when a notification with the same id is already showing. Combined with the fixed id, a second message that arrives while the first is still in the shade replaces it quietly. The user loses the first message's text and its open_cat target, and gets no cue that anything changed. That is the real defect: messages are dropped and the replacement goes unnoticed.

Take an example. Message one has title "Sale", body "Shoes", open_cat "shoes". Message two has title "Sale", body "Bags", open_cat "bags". Today the shade ends up holding only "Bags". If "Shoes" was still visible, "Bags" arrives with no vibration, and tapping it opens MainActivity with notification_open_cat_sub_cat_url set to "bags". The shoes category cannot be reached from any notification. After the change the two messages get different ids, so two notifications sit in the shade. Each alerts when it is posted. Tapping "Shoes" delivers "shoes" and tapping "Bags" delivers "bags", because each PendingIntent now has its own request code.

The id needs some care. RemoteMessage carries a message id from the messaging service, and a message that is redelivered keeps the same id. Deriving the notification id from getMessageId().hashCode() means a duplicate delivery lands on its own earlier notification and updates it. In that case setOnlyAlertOnce(true) does exactly what it should: the update does not buzz a second time. So the flag stays as it is, and its effect becomes sensible.

The message id may be absent. A RemoteMessage built from a bare Bundle, as the Robolectric test does with new RemoteMessage(message), probably has none. For that case I use a static AtomicInteger seeded from the current time in seconds and incremented for each use. Seeding from time keeps ids from restarting at the same small numbers after the process dies, since the service can be torn down between messages. The atomic increment keeps two messages handled close together from sharing an id. A hash could in principle collide with a counter value, but the odds are tiny, and a collision only means one replacement, which is today's behaviour for every message.

I considered a purely time-based id such as the current millisecond cast to int. It cannot recognise a redelivered message, and two messages in the same millisecond would still collide. I also considered hashing title, body and open_cat together. That would merge two legitimately separate messages that happen to share text, which is the same loss in a narrower form. The message id, with the counter as fallback, is the value the code already has that means "this message".

The public showNotification(String, String, String) has to keep working for anything else that might call it. It stays and delegates to a new private overload, passing a fresh counter id. onMessageReceived calls the private overload with the id derived from the message. It also reads getNotification() once into a local instead of three times, which keeps the call readable with the extra argument. The private overload does what the old body did, with two differences: the request code passed to getPendingIntent becomes notificationId, and notify uses notificationId instead of 0.

Keeping the request code tied to the notification id matters. If notifications got distinct ids but the PendingIntent kept request code 0, FLAG_UPDATE_CURRENT would still rewrite the single shared intent's extras. Tapping the older notification would then open the newest category, a subtler form of the same bug. With matching codes, FLAG_UPDATE_CURRENT only fires when the same message is shown again, which is the update case we want.

Several comments become false and need rewriting. The one above the getPendingIntent call describes a single reused PendingIntent. The one above notify says each notification replaces the previous one. The file header describes only the payload handling; I extend it to say that each message gets its own notification. The comment noting that data-only messages post nothing stays true, because that condition does not change. The channel handling, the custom layout, the intent flags and the empty-string check on openCat also stay as they are.

An edge case is a negative hash value. Notification ids and request codes accept any int, so no adjustment is needed. Because the counter starts at the current time in seconds, its values stay positive until 2038. The extras bundle still uses the key notification_open_cat_sub_cat_url, so MainActivity reads the same value as before.

A test should post two messages with different open_cat values and check that the notification manager holds two notifications. Each content intent should carry its own extra. A third message with the same message id as the first should leave the count at two. A message without a message id should still post under a fresh id, which covers the fallback path the existing Robolectric call exercises.

@@ -3,7 +3,8 @@
  * data value and, only when the message has a notification payload, passes the title, body and
  * that value to showNotification. showNotification builds a custom-layout notification whose tap
  * opens MainActivity in a fresh task, with the value attached as
- * "notification_open_cat_sub_cat_url".
+ * "notification_open_cat_sub_cat_url". Each message gets its own notification and tap action;
+ * a redelivered message (same message id) updates its earlier notification instead.
  */
 package com.dorlerio;
 
@@ -23,8 +24,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Fallback ids for messages without a message id; seeding from the clock keeps them from
+    // starting over at the same values after the process is restarted.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,8 +43,19 @@
 
         // A message without a notification payload posts nothing, even if it carries "open_cat".
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), openCat);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notificationIdFor(remoteMessage), notification.getTitle(), notification.getBody(), openCat);
         }
+    }
+
+    // A message delivered again keeps its message id, so it updates its own notification
+    // instead of posting a duplicate; messages without an id get a fresh one.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && messageId.length() > 0) {
+            return messageId.hashCode();
+        }
+        return nextNotificationId.incrementAndGet();
     }
 
     private RemoteViews getCustomDesign(String title, String message) {
@@ -51,6 +69,12 @@
 
     //Method to show notification with a custom layout
     public void showNotification(String title, String message, String openCat) {
+        showNotification(nextNotificationId.incrementAndGet(), title, message, openCat);
+    }
+
+    // Posts the notification under notificationId, which also serves as the PendingIntent
+    // request code so every notification keeps its own tap action.
+    private void showNotification(int notificationId, String title, String message, String openCat) {
         Intent intent = new Intent(this, MainActivity.class);
         // An empty value is treated like a missing one, so no extra is attached.
         if(openCat != null && openCat.length()>0) {
@@ -63,10 +87,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the latest message.
+        // The request code follows the notification id, so each notification has its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes extras when the same message is shown again.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -94,8 +118,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // Distinct ids let notifications stack; only a repeat of the same message replaces one,
+        // and setOnlyAlertOnce keeps that update from alerting a second time.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
